The genre step says at least six genres must be ticked, but nothing shows how many are ticked right now. With a long list in three columns, users have to count by hand or find out only when moving on. Show a running count of ticked genres that stays correct.

Today the panel's header is a single instruction label saying at least six genres must be selected. The boxes sit below it in a scroll pane. The only way to learn the current number is selectedSize(), and the form calls that only when the user tries to go on: it checks pan3.selectedSize() >= 6. So someone with four ticks gets no sign of it until that check fails, and with many genres spread over three columns, scrolling back to count is tedious.

I want a small counter label in the header, next to the instruction, that always shows the number of ticked boxes. The header becomes a small BorderLayout panel with the instruction on the WEST and the counter on the EAST, both on the white background the panel already uses. A private updateCount() sets the counter's text from selectedSize(), so the count logic lives in one place. The label is prefixed with a phrase passed through Translator.Translate, like the instruction. I leave the minimum of six where it is: the instruction already states it, and the caller enforces it, so the counter only reports.

The cleanest trigger is an ItemListener on each box, added in FillList where the boxes are built. I choose it over an ActionListener because JCheckBox.setSelected fires item events when the state changes, and action events only come from user clicks. That way setSelections, which ticks boxes programmatically from saved ids, also keeps the counter right without any extra code. FillList clears the boxes before rebuilding, so it also calls updateCount() after repaint. This resets the counter to 0 for the fresh, unticked set. The constructor calls updateCount() once, so the label starts at 0 before the genre list arrives.

For example, ticking four boxes now shows nothing new. With the counter the header reads "Selected genres: 4". If setSelections receives Properties with seven keys that match listed ids, the counter jumps to 7. A later FillList call brings it back to 0. A test should pin the count after setSelections and after a refill. getSelections, selectedSize and the delimiter format do not change.

@@ -27,12 +27,18 @@
 
     private JPanel boxes;
     private ArrayList<JCheckBox> genres = new ArrayList<JCheckBox>();
+    private JLabel counter = new JLabel();
 
     public Panel3() {
         setBackground(java.awt.Color.WHITE);
         setLayout(new BorderLayout(0, 6));
         setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        add(new JLabel(Translator.Translate("You must select at least 6 genres.")), BorderLayout.NORTH);
+        JPanel top = new JPanel(new BorderLayout());
+        top.setBackground(java.awt.Color.WHITE);
+        top.add(new JLabel(Translator.Translate("You must select at least 6 genres.")), BorderLayout.WEST);
+        top.add(counter, BorderLayout.EAST);
+        add(top, BorderLayout.NORTH);
+        updateCount();
         boxes = new JPanel(new GridLayout(0, 3));
         boxes.setBackground(java.awt.Color.WHITE);
         JScrollPane scr = new JScrollPane(boxes);
@@ -54,6 +60,8 @@
             JCheckBox box = new JCheckBox(props.getProperty(id));
             box.setActionCommand(id);
             box.setBackground(java.awt.Color.WHITE);
+            // Item events also fire on setSelected, so setSelections keeps the counter right too.
+            box.addItemListener(e -> updateCount());
             genres.add(box);
         }
         genres.sort((a, b) -> a.getText().compareToIgnoreCase(b.getText()));
@@ -62,6 +70,11 @@
         }
         boxes.revalidate();
         boxes.repaint();
+        updateCount();
+    }
+
+    private void updateCount() {
+        counter.setText(Translator.Translate("Selected genres") + ": " + selectedSize());
     }
 
     public void setSelections(Properties props) {
